Text lines in this animation can only roll one way: each one comes in from above its band, settles, and later leaves below it. Nothing lets a caller choose otherwise, although the view as a whole moves upward, so lines travelling against that move may not be what a template wants. Let callers choose whether the lines roll downward, roll upward, or take turns from one line to the next. Whichever is chosen, a line should carry on out of its band the way it came in. Animations that choose nothing must look exactly as they do now.

The path of a line is settled in a single expression in drawLine. It takes line.top, adds the line height multiplied by progress, and then adds line.baseline minus line.bottom. At progress 0 that is one height above the normal baseline, at 1 it is the normal baseline, and at 2 it is one height below. The direction is therefore baked into the arithmetic, and no field or parameter can influence it.

That is a real limit for this animation, because the same draw call also moves the whole view upward. Lines that drop downward while their container rises are one look, but lines that rise along with it are an equally natural one. Neighbouring lines moving in opposite directions are a third look that suits text split into separate bands. Today any of these would need a near copy of the class.

The useful property of the present formula is its symmetry around progress 1. Mirroring the travel there, by feeding 2 - progress into the position instead of progress, swaps the two ends and keeps the middle fixed. The line then starts one height below, rests at the same baseline, and ends one height above. Entry and exit both follow from that one substitution, so the code that computes progress for either phase needs no knowledge of the direction.

Take a line with top 100, bottom 140 and baseline 130. The present expression gives a baseline of 90 at progress 0, 130 at progress 1 and 170 at progress 2. With the upward direction the new lines give 170, 130 and 90 for the same three values. Halfway through the exit, at progress 1.5, the downward result is 150 and the upward one is 110, so the two are mirrored around 130. The default direction still gives 90, 130 and 170.

I only mirror the position and not progress itself. The alpha expression keeps reading progress, so fading in up to 1 and fading out after it stay tied to time. At progress 1.5 the alpha is 127 in either direction. Mirroring before the alpha would happen to give the same number, since that curve is symmetric too, but a separate travel value says more clearly that only the movement changes. The clip to the band also works unchanged, because a text that sits a full height below its place is as hidden as one a full height above.

I considered rewriting the position as the baseline plus a signed height, which reads a little neater. It would add the floats in another order, though, and could shift the last bits of the default result. Keeping the existing expression and replacing only its multiplier leaves the default arithmetic identical, which matters because existing templates must not change at all.

For the option I prefer an enum with three values over a boolean, since taking turns is a third behaviour and not a modifier of the other two. It goes in through a setter. I know the class is constructed elsewhere with a view, a duration and a scale, and that constructor stays as it is, so the existing call compiles and gets the downward roll. The field starts at DOWN for that reason.

Taking turns needs each line to know its place. I store that on PointBlankLine as order, taken from the size of the list just before the line is added. The loop index would be the obvious alternative, but it also counts any layout line that gets skipped, and two neighbours on screen could then roll the same way. With order, the kept lines are numbered 0, 1, 2 and so on without gaps, and the odd ones roll upward.

The direction itself is resolved while drawing and not when the lines are built. If it were fixed during layout, a setter called afterwards would silently do nothing, and it probably depends on the base class when the layout is prepared. Reading the field in rollsUp makes the choice hold from the next draw onward, whatever the order of calls. Changing it halfway through an entry would make a line jump to the mirrored position, so the sensible use is to set it before the animation starts, and the setter's comment says so.

A test should pin the baseline passed to drawText at progress 0, 1 and 2 for the downward and upward choices, along with equal alpha in both. For taking turns, three lines should go down, up and down. The most important check is that an instance with no direction set draws at the same positions as before. The comments on drawLine and at the head of the file describe a single path, so they have to mention the choice as well.

@@ -4,7 +4,8 @@
  * beginTime and keeps totalShowTime as the latest line end. onDrawText plays each line's entry by
  * elapsed time. In the last totalShowTime/disappearSpeed of the duration, it replays the schedule
  * 1.6 times faster as an exit. drawLine maps progress from 0 to 2 onto a baseline position and
- * alpha, and the same draw call sets the view's translationY for the upward move.
+ * alpha, with rollDirection deciding whether a line travels down or up through its band. The same
+ * draw call sets the view's translationY for the upward move.
  */
 package com.garviria.animatedstory.animation.viewAnimator;
 
@@ -21,6 +22,27 @@
 
 public class TemplateTextAnimationView439_1 extends BaseAnimTextAnimation {
     private static final String TAG = "TemplateTextAnimationView439_1";
+
+    /**
+     * Way in which a line travels through its band. Entry and exit go the same way, so a line
+     * leaves on the side opposite to the one it came from.
+     */
+    public enum RollDirection {
+        /**
+         * Every line comes in from above and leaves below.
+         */
+        DOWN,
+        /**
+         * Every line comes in from below and leaves above.
+         */
+        UP,
+        /**
+         * The first line rolls down, the second one up, and so on in turn.
+         */
+        ALTERNATE
+    }
+
+    private RollDirection rollDirection = RollDirection.DOWN;
     private List<PointBlankLine> lines;
     private long delay;
     private long totalShowTime;
@@ -44,12 +66,29 @@
         initialY = view.getTranslationY();
     }
 
+    /**
+     * Chooses the way the lines roll, DOWN unless set. It applies from the next draw on, so set it
+     * before the animation starts to keep lines from jumping. Timing and fading do not depend on it.
+     */
+    public void setRollDirection(RollDirection rollDirection) {
+        this.rollDirection = rollDirection;
+    }
+
+    private boolean rollsUp(PointBlankLine line) {
+        if (rollDirection == RollDirection.ALTERNATE) {
+            return line.order % 2 == 1;
+        }
+        return rollDirection == RollDirection.UP;
+    }
+
     private void drawLine(Canvas canvas, PointBlankLine line, float progress){
 
-        // Progress 0 puts the baseline one line height above its normal place, 1 puts it there,
+        // Travel 0 puts the baseline one line height above its normal place, 1 puts it there,
         // and 2 puts it one height below. The clip to the line band hides the text outside it.
+        // Rolling down, travel equals progress; rolling up, it is mirrored around 1.
+        float travel = rollsUp(line) ? 2 - progress : progress;
         float offsetY = line.bottom-line.top;
-        float baselineF = line.top+ offsetY*progress+line.baseline-line.bottom;
+        float baselineF = line.top+ offsetY*travel+line.baseline-line.bottom;
         // For the exit range of 1 to 2, the alpha fades back down from 255.
         textPaint.setAlpha((int) ((255f*(progress <= 1 ? progress : 2 - progress))));
         // save and restore confine the clip to this one line.
@@ -130,6 +169,8 @@
                 preLineEndTime = lines.get(i-2).beginTime + lineDuration;
             }
             PointBlankLine line = new PointBlankLine(textLayout, i, textOrigin);
+            // Counts only the lines that are kept, so that neighbours always take turns.
+            line.order = lines.size();
             lines.add(line);
             line.beginTime = i * delay;
             if(line.beginTime < preLineEndTime){
@@ -164,6 +205,10 @@
          * Start offset of this line's entry, in the same units as getLocalTime.
          */
         public long beginTime;
+        /**
+         * Place of this line among the lines that are drawn, starting at 0.
+         */
+        public int order;
 
         public PointBlankLine(Layout textLayout, int index, PointF textOrigin) {
             super(textLayout, index, textOrigin);
